The helper that clicks a friend-request row and then a dialog entry finds its targets with a hand-rolled index scan. That scan keeps the last match and falls back to -1 when nothing matches, and then it clicks position -1 anyway. When a name or an option text does not match, the click goes nowhere. The test then fails much later with an unhelpful timeout, or it quietly acts on the wrong row when two entries match. The lookup should instead insist on exactly one match and fail at once, naming what it looked for.

The `choose` helper in this test does its lookup twice in the same shape. First it walks the request list adapter looking for the `FriendRequest` whose `userName` equals the given name. After the click opens the dialog, it walks the dialog's list adapter looking for the entry equal to the option text. Each walk starts from `row = -1` or `item = -1` and overwrites the index on every match, so the last match wins. Whatever index results, even -1, goes straight into `onListItemClick` or `performItemClick`. The doc comment even states this as the contract: "if none match, the index stays -1 and -1 is clicked."

That sentinel idiom is the awkward part. A missing match is not an error the test reports. It turns into a click on a position that does not exist. The test method then goes on to `waitFor(() -> friends().length() == 1)` or `waitFor(() -> requests.getListAdapter().getCount() == 1)`. The failure probably surfaces only as `waitFor` giving up, with nothing pointing back to the lookup that went wrong. A duplicate match is worse, because it silently picks one of them.

Take the current data. Setup has Bob and Cid each send Ann a request, so once the list holds two rows the scan for "Bob" finds one match and sets `row` to its position, and that works. Now suppose the dialog's entries read differently from "Decline", say a different wording or a trailing space. Today the scan for "Decline" matches nothing, `item` stays -1, and `menu.performItemClick(null, -1, -1)` runs. Then the test waits for the list to drop to one entry, which never happens. With the new lookup, the same situation fails immediately with "No dialog entry Decline in the list". That message says exactly which text was missing.

I want one small helper that both lookups share. It takes the adapter, a short description of what is wanted, and a predicate on the adapter item. It returns the position of the only matching item. If nothing matches, it calls `fail` with "No … in the list". If a second item matches, it calls `fail` with "More than one … in the list". Both the fragment's `getListAdapter()` and the dialog `ListView`'s `getAdapter()` return a `ListAdapter`, which is an `android.widget.Adapter`. So a parameter of type `Adapter` covers both without casts at the call sites. The predicate takes `Object`, because `getItem` returns `Object`. For the request rows the predicate casts to `FriendRequest` and compares `userName`, as today. For the dialog entries `option::equals` keeps exactly the present comparison, `option.equals(item)`. So an entry that is a non-String `CharSequence` still does not match, as before.

I considered keeping the loops inline and only adding an `assertNotEquals(-1, row)` after each one. That would catch the missing case but would keep the last-match-wins behaviour and the duplicated scan. It would also leave the messages generic. A shared helper with a description string reads better at the call site and gives both lookups the same, stricter rule.

Requiring exactly one match is a sharpening, not a loosening. In this setup the names Bob and Cid are distinct. The dialog offers "Accept" and "Decline", presumably once each. So the existing test should pass unchanged, and any future fixture that accidentally produces two rows for one name gets caught instead of resolved arbitrarily.

There is an ordering subtlety. The row lookup happens before anything is clicked. The dialog lookup can only happen after the row click and the looper idle, because the dialog does not exist before that. So the comment on `choose` has to say that the test fails before the matching click, not before any click at all. The old sentence about -1 being clicked becomes false and has to go. The comment about idling the main looper so the dialog exists stays accurate and stays put.

The new code needs three imports. `android.widget.Adapter` is the parameter type, `java.util.function.Predicate` is the matcher, and the static `org.junit.Assert.fail` is for the failures. The file already uses lambdas with `waitFor`, so the language level supports them. The tests run on the JVM under Robolectric, so `java.util.function` is available. I place the helper after `friends()`, at the end of the class, as another private utility. I name the lambda parameter `entry` rather than `item`, so it does not read as clashing with the `int item` local declared a few lines below.

Nothing else in the test changes. The two `choose` calls in `receivedRequestsAreAcceptedOrRefused` keep their arguments. The waits and assertions stay as they are, and so do the setup and `friends()`.

A quick check of the happy path confirms the behaviour is identical. With rows for Bob and Cid in the adapter, the helper sees exactly one item whose `userName` is "Bob" and returns its position. The same position is passed as both `position` and `id` to `onListItemClick`, just as `row, row` does now. The dialog lookup for "Accept" returns that entry's position, and `performItemClick(null, item, item)` receives it unchanged. Only the failure paths behave differently.

@@ -9,11 +9,13 @@
 
 import static com.branotix.fenvazo.ui.pals.LoginFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,8 @@
 import app.club.FriendRequest;
 import app.fitness.UserProfile;
 import palserver.PalServer;
+
+import java.util.function.Predicate;
 
 /**
  * The friend requests on the friend management screen (FriendManagementActivity), against the
@@ -85,23 +89,19 @@
     }
 
     /**
-     * Clicks the request row whose userName equals name, then the dialog entry equal to option. If
-     * several match, the last one wins; if none match, the index stays -1 and -1 is clicked.
+     * Clicks the request row whose userName equals name, then the dialog entry equal to option.
+     * Exactly one row and exactly one entry must match; otherwise the test fails before the
+     * matching click.
      */
     private void choose(FitnessPalsFragment requests, String name, String option) {
-        int row = -1;
-        for (int i = 0; i < requests.getListAdapter().getCount(); i++) {
-            if (name.equals(((FriendRequest) requests.getListAdapter().getItem(i)).userName)) row = i;
-        }
+        int row = onlyPosition(requests.getListAdapter(), "request from " + name,
+                entry -> name.equals(((FriendRequest) entry).userName));
         requests.onListItemClick(requests.getListView(), null, row, row);
         // Runs queued main-looper tasks so the dialog opened by the click exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        int item = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (option.equals(menu.getAdapter().getItem(i))) item = i;
-        }
+        int item = onlyPosition(menu.getAdapter(), "dialog entry " + option, option::equals);
         menu.performItemClick(null, item, item);
         // Lets the handler of the chosen entry run before the caller waits on its effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +133,19 @@
     private JSONArray friends() {
         return ApiClient.getFriends(0, 20, null).sendSync().getJson().optJSONArray("data");
     }
+
+    /**
+     * Returns the position of the only adapter item that matches, failing the test with a message
+     * naming what was looked for when no item or more than one item matches.
+     */
+    private static int onlyPosition(Adapter adapter, String what, Predicate<Object> matches) {
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!matches.test(adapter.getItem(i))) continue;
+            if (found != -1) fail("More than one " + what + " in the list");
+            found = i;
+        }
+        if (found == -1) fail("No " + what + " in the list");
+        return found;
+    }
 }
